A post built for sending does not hold its own community and user lists. It keeps whatever list object the screen passes in. If the screen then changes that list, by toggling more selections, clearing it after posting or reusing it for the next post, the post changes with it. Its request can then carry targets the user never chose for that post, or none at all. The post should keep the two target lists exactly as they were when set. Passing null should still leave a list unset.

The bean stores almost everything as immutable strings, so a value handed to a setter cannot change afterwards. The two exceptions are `communityList` and `userList`. `setCommunityList` and `setUserList` assign the caller's reference directly, and the field comment says so: later changes the caller makes to that list show through here. Each getter returns that same reference. So a `PostData` never owns its targets. It only points at a list that belongs to the screen.

That matters because of how the object is used. The Kotlin activity calls `postData.setCommunityList(configure)`, and the older Java activity calls `data.setCommunityList(list)` and `data.setUserList(selectedFriendsList)`. Those names read like live selection state in the activity. `SaveGrapevinePostRequest` then carries the `PostData` as its `postData`. It is probably serialized later, when the call actually goes out, and likely off the main thread. Anything the activity does to `configure` or `selectedFriendsList` between building the post and sending it leaks into the request. Clearing the selection once the user taps send, or the user changing a checkbox while the request is pending, is enough. In the worst case the list is being serialized while the activity modifies it, which gives a concurrent-modification failure rather than just a wrong payload.

The documented aliasing is therefore the defect. The comment describes the current behaviour accurately, but nothing else in the class behaves that way. A post is a snapshot of what the user wrote and chose at one moment, and the strings already behave as a snapshot. The lists should too.

A concrete case shows the difference. Suppose the screen builds a list holding two communities, A and B, passes it to `setCommunityList`, then calls `clear()` on its own list before the request is sent. Today `getCommunityList()` returns the caller's list, now empty. The request goes out with no target communities, and `toString` prints `defaultCommunityList = '[]'`. With a copy taken in the setter, `getCommunityList()` still returns a list holding A then B, and `toString` prints both. The same holds for `userList`: a friends list of three users that the screen later trims to one still reaches the post as three.

The fix belongs in the setters. Each one stores a fresh list holding the same elements in the same order, built with a `new ArrayList<>(source)` copy. I put this in one small private static generic helper, `copyOf`, so that both setters handle null and copying the same way. The helper is static and private and takes no state of its own, so it adds nothing to whatever the request serializer sees. Only the two list fields change what they hold, and they still hold a `List` with the same elements.

The code suggests other options, and I reject them. Wrapping the incoming list with `Collections.unmodifiableList` looks tempting, but it is still a view over the caller's list. It stops the post's readers from changing the list but not the caller, which is the actual problem. Copying in the getters instead of the setters also misses the point. The stored reference would still be the caller's list, so the contents at send time would still follow the screen, and a caller that mutates through the getter today would quietly lose its changes. Copying on the way in fixes the cause and leaves the getters returning the held list as before.

I also choose not to copy the elements. `CommunityDataParcel` and `UserLoggedData` come from elsewhere in the program, and I do not know that either has a copy constructor. Reaching into them would go beyond what this bean can rely on. The bug is about which entries are in the lists, not about the entries' own fields. The copy is shallow on purpose, and the new comments say so, so nobody later assumes a deep snapshot.

Null needs care. The class comment says a field stays null until its setter runs, and the `userList` comment says either list may be null or empty. Both callers pass whatever their screen holds, which may be nothing. The helper returns null for a null source instead of substituting an empty list, so `setCommunityList(null)` leaves the field null exactly as today. The serialized request therefore keeps whatever shape it has for an absent list now. An empty list copies to an empty list, which also keeps today's distinction between "no list" and "an empty list".

Callers keep working unchanged. The setter and getter signatures stay the same, so `postData.setCommunityList(configure)` and the Java calls compile as before. Each getter returns the same held instance on every call, so code that reads the list twice sees one object. Code that adds to the list it gets back still changes the post, just as it does now. Only a caller that mutates its own original after handing it over sees a difference, and that difference is the point of the change.

The copy is taken at the moment the setter runs, so it reflects the list as it stands then. If another thread were changing the source during that instant, the copy itself could still race. In the activities, though, the post is assembled in one straight run of setter calls, very probably on the UI thread, so the copy is taken from a stable list. After that the post no longer touches the caller's list at all.

Several comments become false and need rewriting. The class header calls this a plain mutable bean with no checks; it stays unchecked, but the two list fields now copy, and the header should say so. The `communityList` field comment says later changes show through, which is no longer true. I reword it to say the post keeps its own copy, that the entries are shared, and give the typical cases it guards against. The `userList` comment stays correct about null and empty lists, but it gains a sentence that null is kept as null and not turned into an empty list. I also document each setter and getter pair, since the copying is now behaviour a caller should know about. The new `ArrayList` use needs its import next to `java.util.List`.

Nothing in `toString` needs to change. It still prints ten fields, still uses the `defaultCommunityList` label, and still renders each list through its own `toString`. It now describes the post's own lists rather than whatever the screen currently holds.

A unit test should pin down the snapshot. Build a mutable list with two entries, pass it to each setter, clear or append to the original, and assert that each getter still returns the original two entries in order. Assert that passing null leaves the getter returning null. Assert that an empty list comes back empty and not null. Assert that two successive getter calls return the same instance, so the getters are shown not to copy.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one post being created: its title, description, type, sharing choice,
  * community details, target community and user lists, the author id and the device type. It is a
- * plain mutable bean with no checks, so any field stays null until its setter runs.
+ * plain mutable bean with no checks, so any field stays null until its setter runs. The two
+ * target lists are the one exception to plain storage: each list setter keeps its own copy of the
+ * list it is given, so the post holds the selection exactly as it stood when it was built.
  * SaveGrapevinePostRequest carries one of these as its postData, and its own toString embeds the
  * text built here.
  */
@@ -10,18 +12,22 @@
 import app.mobi.getassist.ws.data.CommunityDataParcel;
 import app.mobi.getassist.ws.data.UserLoggedData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostData {
     private String shareWith;
     /**
-     * Each setter stores the list reference it is given, so later changes the caller makes to that
-     * list show through here.
+     * Each list setter stores its own copy of the list it is given, so later changes the caller
+     * makes to that list (selecting more entries, clearing it once the post is sent, reusing it for
+     * the next post) no longer show through here. The copy is shallow: the entries themselves are
+     * shared with the caller, only the choice and order of entries is fixed.
      */
     private List<CommunityDataParcel> communityList;
     /**
      * Users are held as UserLoggedData entries, apart from the community list; either list may be
-     * null or empty, since nothing here requires one.
+     * null or empty, since nothing here requires one. A null list stays null rather than being
+     * turned into an empty one, and an empty list is kept as an empty list.
      */
     private List<UserLoggedData> userList;
     private String postType;
@@ -41,20 +47,57 @@
         return shareWith;
     }
 
+    /**
+     * Stores a copy of {@code communityList}, keeping its entries in the same order. Changes the
+     * caller later makes to its own list do not reach this post. Passing null leaves the list null,
+     * as it is before any setter runs.
+     *
+     * @param communityList the communities the post targets, or null
+     */
     public void setCommunityList(List<CommunityDataParcel> communityList) {
-        this.communityList = communityList;
+        this.communityList = copyOf(communityList);
     }
 
+    /**
+     * Returns the community list held by this post: the copy taken by the setter, never the list
+     * the caller originally passed. Repeated calls return the same instance.
+     *
+     * @return the target communities, or null if none were set
+     */
     public List<CommunityDataParcel> getCommunityList() {
         return communityList;
     }
 
+    /**
+     * Stores a copy of {@code userList}, keeping its entries in the same order. Changes the caller
+     * later makes to its own list, such as trimming or clearing a selection of friends, do not
+     * reach this post. Passing null leaves the list null, as it is before any setter runs.
+     *
+     * @param userList the users the post targets, or null
+     */
     public void setUserList(List<UserLoggedData> userList) {
-        this.userList = userList;
+        this.userList = copyOf(userList);
     }
 
+    /**
+     * Returns the user list held by this post: the copy taken by the setter, never the list the
+     * caller originally passed. Repeated calls return the same instance.
+     *
+     * @return the target users, or null if none were set
+     */
     public List<UserLoggedData> getUserList() {
         return userList;
+    }
+
+    /**
+     * Takes the snapshot used by both list setters: a new list holding the same entries in the
+     * same order, or null when the source is null so that an unset list stays unset.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setPostType(String postType) {
